When a channel's book list is opened while the network type is 3, the page shows one dialog whose only button leads to the bookshelf. If the user cancels that dialog with the back key, they are left on an empty list. Nothing will load it until they leave the channel and open it again. Users should be able to retry from the dialog, and also from the page after the dialog is gone. Each retry should check the network again and load the list once it works. Going back should not leave a dialog behind.

Right now the first visit to a channel reads the code and name from the intent, calls setupViews, and then makes one decision. If NetworkUtil.getNetworkType reports anything other than 3, a BookListFetchTask is executed. If it reports 3, an AlertDialog is built inline with network_connection_error as title, into_bookshelf as message and menu_certain as the single positive button, handled by BookListDialogListener. That is the only moment the network is looked at for a first visit. The dialog is fire-and-forget: it is not kept in a field, and nothing is remembered about the fact that the fetch never happened.

This causes two gaps. The dialog offers no way to try again; the only action is the one BookListDialogListener performs, which by the message is heading for the bookshelf. Worse, an AlertDialog is cancelable by default, so the back key simply closes it. After that the page shows the title bar, the back button and an empty listContainer. pageList stays null because nothing loaded it, so no "more" footer appears either, since addMoreButton requires a non-null pageList. The user's only path is to leave the channel and come back. That re-runs onCreate and checks the network once more.

What I want is a single place that says "try to do the first fetch now". Both the first visit and every retry should use it. I'll pull the network check and the fetch out of onCreate into a package-level startFetch. If the type is not 3, it dismisses any network dialog, removes any retry affordance and executes BookListFetchTask exactly as onCreate does today. If the type is 3, it makes sure a retry button is on screen and shows the network dialog. onCreate's first-visit branch then just calls setupViews and startFetch. The comment above that spot and the file header get rewritten so they describe the retry instead of the one-shot dialog.

The dialog keeps its title, message and positive button with BookListDialogListener untouched, so whatever that listener does today still happens. It gains a negative button labelled "重试" whose listener calls startFetch again. I keep the dialog in a field, networkDialog, so it can be dismissed from code, and showNetworkDialog returns early when one is already showing. That way a second retry while the network is still down never stacks two dialogs.

There is one subtlety with the retry button inside the dialog. The AlertDialog button handler calls our onClick first and only afterwards posts its own dismiss message. If onClick called startFetch straight away and the network were still type 3, showNetworkDialog would find networkDialog.isShowing() still true. It would return without showing anything, and a moment later the old dialog would disappear, leaving no dialog at all. So the listener calls dialog.dismiss() itself before startFetch. On the UI thread Dialog.dismiss takes effect immediately, so isShowing is false by the time the check runs, and a fresh dialog appears. The framework's later dismiss of an already dismissed dialog is harmless.

For the case where the dialog has been cancelled, the page needs something of its own to tap. My first thought was a list footer, mirroring how addMoreButton adds "更多..." via listView.addFooterView. But on a failed first visit no adapter has been set on the list yet, and a ListView without an adapter draws no footers. The button would exist but never be seen. Instead, addRetryButton puts a full-width Button with the text "网络不可用，点击重试" at index 0 of contentLayout, above listContainer, using FILL_PARENT width and WRAP_CONTENT height. Its click listener calls startFetch. removeRetryButton takes it out of contentLayout again and clears the field. Both guard on contentLayout being null, which only happens when onCreate has bailed out to InitScreen, and addRetryButton does nothing if a button is already there. That keeps the number of retry buttons at one however often the network check fails.

I considered retrying automatically, for example when the activity comes back to the foreground. I'm not doing that. RootScreen probably already overrides some lifecycle methods, and overriding them here with a different visibility would not even compile. Firing network requests without the user asking is also a behaviour change this page has never had. An explicit retry keeps control with the user and touches only code this class owns.

goBack also needs care. If the user presses the back button in the title bar while the network dialog is up, or goBack is reached some other way, the activity finishes with a dialog still attached to its window. So goBack now calls dismissNetworkDialog before starting ChannelPage. dismissNetworkDialog checks isShowing and then nulls the field, so repeated calls pass quietly, in the same spirit as the existing null checks there. I mention this in goBack's javadoc. The retry button does not need removing there because the whole activity is finishing.

The return-visit branch is deliberately left alone. When pageList and channelName are cached, it sets nextStart from pageList.size(), takes bookCode from channelCode and runs BookListLoadTask without any network check, exactly as before. The title is still set from channelName after both branches. None of the callers change. BookListClickListener still calls goBack, BookListDialogListener is still constructed with the page, BookListFetchTask still reads pageSize, and BookListLoadTask still calls addMoreButton and reads selectedIndex.

Take a first visit with the network reporting type 3. Today the user sees one dialog; pressing back leaves an empty list, and nothing further happens on this page. With the new code the user sees the same dialog plus a "重试" button, and a retry button sits above the list. Suppose the network now reports something other than 3 and the user taps "重试". The dialog is dismissed, the retry button is removed, and one BookListFetchTask runs with the bookCode read from the intent.

Now take the same start, but the user cancels the dialog with back and taps the on-page retry button while the type is still 3. addRetryButton sees the existing button and returns. showNetworkDialog sees that networkDialog is no longer showing and builds a new dialog, so the user gets the same choice again. When the network becomes usable, the next tap leads to the fetch exactly as above. Once the fetch starts the button is gone, so it cannot be tapped twice into two parallel fetches.

One import is needed for the anonymous DialogInterface.OnClickListener, android.content.DialogInterface. The anonymous listeners use plain public onClick methods without annotations, matching what the rest of this code base can compile. The two new fields, retry and networkDialog, sit next to more and back with the file's trailing-comment style.

A test should stub NetworkUtil to return 3 on the first visit and then assert that one dialog is shown and contentLayout has exactly one extra child above listContainer. It should tap retry several times with the type still 3 and check that the child count and the single visible dialog do not grow. Then it should switch the type to anything else, tap retry, and check that exactly one BookListFetchTask is started, the button is gone and no dialog remains. A last case should call goBack while the dialog is showing and confirm it is dismissed and that channelName and pageList are still cleared.

@@ -2,14 +2,17 @@
  * Book list for one channel, backed by inherited fields such as pageList and channelName that this
  * page reads on entry and clears on exit. On a first visit, the channel code and name come from
  * the launching intent. BookListFetchTask then loads the list unless NetworkUtil reports network
- * type 3, in which case a dialog is shown instead. On later visits the cached pageList is kept and
- * BookListLoadTask continues from its size. goBack returns to ChannelPage and clears the cache, so
+ * type 3, in which case a dialog offering a retry is shown and a retry button stays above the
+ * list; each retry checks the network again and starts the fetch once it is usable. On later
+ * visits the cached pageList is kept and BookListLoadTask continues from its size. goBack
+ * dismisses a pending network dialog, returns to ChannelPage and clears the cache, so
  * the next visit counts as a first one again.
  */
 package com.bridefen.android.screen.phone;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,8 @@
 	Button more;// 加载更多
 	Button back;// 后退
 	boolean loading = false;// 正在加载
+	Button retry = null;// 网络不可用时列表上方的重试按钮
+	private AlertDialog networkDialog = null;// 网络不可用提示框
 	private AdapterView.OnItemClickListener itemClickListener = new BookListItemClickListener(this);
 	private View.OnClickListener backClickListener = new BookListClickListener(this);
 	private View.OnTouchListener backTouchListener = new BookListTouchListener(this);
@@ -91,10 +96,12 @@
 
 	/**
 	 * Clearing channelName and pageList makes the next onCreate take the branch that reads the
-	 * intent and fetches again. books is emptied before the adapter is notified, and the null
-	 * checks let a repeated call pass without error.
+	 * intent and fetches again. A network dialog that is still showing is dismissed first so it does
+	 * not outlive the page. books is emptied before the adapter is notified, and the null checks let
+	 * a repeated call pass without error.
 	 */
 	final void goBack() {
+		dismissNetworkDialog();
 		startActivity(new Intent(BookListPage.this, ChannelPage.class));
 		finish();
 		if (books != null) {
@@ -112,6 +119,73 @@
 		channelName = null;
 		pageList = null;
 		pageCount = 0;
+	}
+
+	/**
+	 * Starts the first fetch of this channel's list. While NetworkUtil reports network type 3 no
+	 * fetch is started: the network dialog is shown and a retry button is placed above the list, so
+	 * the fetch can still be tried after the dialog has been dismissed. Once the network is usable,
+	 * both are removed and BookListFetchTask runs.
+	 */
+	final void startFetch() {
+		if (NetworkUtil.getNetworkType(BookListPage.this) != 3) {
+			dismissNetworkDialog();
+			removeRetryButton();
+			new BookListFetchTask(this).execute((Void) null);
+		} else {
+			addRetryButton();
+			showNetworkDialog();
+		}
+	}
+
+	// 网络不可用提示框：“确定”仍交给BookListDialogListener，“重试”重新检查网络
+	private void showNetworkDialog() {
+		if ((this.networkDialog != null) && this.networkDialog.isShowing()) {
+			return;
+		}
+		this.networkDialog = new AlertDialog.Builder(BookListPage.this)
+				.setTitle(R.string.network_connection_error)
+				.setMessage(R.string.into_bookshelf)
+				.setPositiveButton(R.string.menu_certain,
+						new BookListDialogListener(this))
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 先关闭当前提示框，网络仍不可用时startFetch会重新弹出
+						dialog.dismiss();
+						startFetch();
+					}
+				}).show();
+	}
+
+	private void dismissNetworkDialog() {
+		if ((this.networkDialog != null) && this.networkDialog.isShowing()) {
+			this.networkDialog.dismiss();
+		}
+		this.networkDialog = null;
+	}
+
+	// 在列表上方放置“重试”按钮，提示框被取消后仍可重新加载
+	private void addRetryButton() {
+		if ((this.retry != null) || (this.contentLayout == null)) {
+			return;
+		}
+		this.retry = new Button(this);
+		this.retry.setText("网络不可用，点击重试");
+		this.retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+		this.contentLayout.addView(this.retry, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void removeRetryButton() {
+		if ((this.retry != null) && (this.contentLayout != null)) {
+			this.contentLayout.removeView(this.retry);
+		}
+		this.retry = null;
 	}
 
 	// 还有未加载的图书时在列表底部添加“更多”按钮
@@ -158,18 +232,10 @@
 			channelName = bundle.getString("name");
 			channelCode = this.bookCode;
 			setupViews();
-			// Any network type other than 3 starts the fetch. Type 3 shows a dialog built from
-			// network_connection_error and into_bookshelf, whose confirm button is handled by
-			// BookListDialogListener.
-			if (NetworkUtil.getNetworkType(BookListPage.this) != 3) {
-				new BookListFetchTask(this).execute((Void) null);
-			} else {
-				new AlertDialog.Builder(BookListPage.this).setTitle(
-						R.string.network_connection_error).setMessage(
-						R.string.into_bookshelf).setPositiveButton(
-						R.string.menu_certain, new BookListDialogListener(this))
-						.show();
-			}
+			// Any network type other than 3 starts the fetch. Type 3 shows the network dialog,
+			// whose confirm button is handled by BookListDialogListener, together with a retry
+			// button above the list; each retry checks the network again.
+			startFetch();
 		} else {
 			setupViews();
 			// Paging resumes after the entries already in pageList. bookCode comes from the static
